The running-game notification depends on the mission banner image. If the banner is slow to arrive, distance and time do not update until it does. If it never arrives, they never update, and if loading fails, the error can crash the app mid-run. The banner is only decoration, so the notification should keep updating without it, and a failure while building the notification should not end the game.

The banner stream, bitmapFlowable, is one of the inputs to combineLatest, which emits nothing until every source has emitted once. The fallback to a single empty Optional covers only a mission without an identifier or a provider without a generator. When a generator does return a stream, its timing and failures pass straight into the notification pipeline. A late bitmap holds back every update, a stream that completes without a bitmap completes the combined stream, and an error terminates it. The subscription passes no error consumer, so RxJava wraps that error in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android process.

I want the banner stream to emit an empty Optional first, and to end quietly if it fails. startWith(noBanner) meets combineLatest's requirement for a first value immediately, and onErrorResumeNext with an empty Flowable turns an error into completion. I prefer that to onErrorReturnItem(noBanner), because combineLatest keeps the last value of a completed source. A bitmap that has already arrived therefore stays in the notification when the stream fails later, whereas onErrorReturnItem would replace it with nothing. A timeout would also cover the slow case, but it would need an arbitrary limit and would discard a banner that is merely late. The failure still goes to the log through doOnError.

Take a banner stream that needs five seconds to emit its bitmap. At present the combined stream produces nothing for those five seconds. With the leading empty value, updates start as soon as the other sources have emitted, and the bitmap joins them when it arrives. If the stream instead fails without a bitmap, the present result is an unhandled error and no further updates. The new bitmapFlowable emits the empty Optional and completes, so updates continue without a large image. The visible cost is that a slow banner may now appear after a few updates without one, which is better than stale distance and time.

Errors can also come from elsewhere in the pipeline, probably from formatting the text or building the notification, and making the banner safe does not cover those. I therefore add an error consumer to subscribe. It logs the error and lets the game carry on, but the subscription has ended by then, so the notification stops updating. I do not add a retry, since a persistent formatting error would probably just repeat. The comment about the just(empty) fallbacks also needs rewording, because the banner now relies on its leading empty value.

A test should use a generator stream that never emits, one that completes empty, one that fails immediately and one that emits a bitmap and then fails. The first three should still yield notifications without a large icon, and the last should keep its bitmap in later notifications. A further case should make the text formatter throw and check that nothing reaches the global RxJava error handler.

@@ -179,13 +179,23 @@
 
         // When the mission has an identifier and the provider has a banner generator, each bitmap
         // is wrapped in an Optional; otherwise a single empty Optional is emitted.
-        val bitmapFlowable: Flowable<Optional<Bitmap>> = (getGameState()?.mission?.current?.identifier?.let {
+        val bannerFlowable: Flowable<Optional<Bitmap>> = (getGameState()?.mission?.current?.identifier?.let {
             mResourceProvider?.notificationBannerResourceGenerator?.invoke(it)
                 ?.map { b -> Optional.of(b) }
         }
             ?: Flowable.just(Optional.empty()))
-        // combineLatest emits nothing until every source has emitted once, so these just(empty)
-        // fallbacks keep the notification updating.
+        // The banner is only decoration, so a slow, empty or failing banner stream must not hold
+        // up or end the updates. After an error the stream just completes, and combineLatest
+        // keeps using the last bitmap it received, if any.
+        val noBanner: Optional<Bitmap> = Optional.empty()
+        val bitmapFlowable: Flowable<Optional<Bitmap>> = bannerFlowable
+            .doOnError { e ->
+                Log.e(TAG, "Failed to load the notification banner", e)
+            }
+            .onErrorResumeNext(Flowable.empty<Optional<Bitmap>>())
+            .startWith(noBanner)
+        // combineLatest emits nothing until every source has emitted once, so the leading empty
+        // banner above and the just(empty) fallback below keep the notification updating.
         val speechFlowable: Flowable<Optional<NowPlayingInfo>> =
             getGameState()?.nowPlayingInfo?.toRx()
                 ?: Flowable.just(Optional.empty())
@@ -277,6 +287,16 @@
                     }
 
                     Unit
+                },
+                { e ->
+                    // An error here has already ended the subscription. The game itself is not
+                    // affected, so log it instead of letting RxJava treat it as unhandled, which
+                    // would crash the app.
+                    Log.e(
+                        TAG,
+                        "Notification updates stopped after an error",
+                        e
+                    )
                 }
             )
     }
